Ten of the kinds in ComposeLambdaDispatcher differ only in a label, a drawable or a change mask, yet each has its own full copy of the casts, the skip check and the call. These are the text-only kinds 10, 27, 7 and 8, and the text-with-icon kinds 22, 25, 26, 5, 12 and 28. The few values that matter are hard to compare, and any fix to the shared steps has to be repeated in every copy. Each of the two families should have one body in which the per-kind values are easy to read. Every kind must emit exactly what it emits today.

The kinds I am looking at fall into two families. Kinds 10, 27, 7 and 8 call iconPreset.text with a string resource and otherwise identical arguments. Kinds 22, 25, 26, 5, 12 and 28 call iconPreset.textWithIcons with a string resource, a drawable and a change mask, and everything else in that call is identical too.

Around each of those calls sits the same scaffolding: a cast of param1 to e2_2, a cast of param2 to Composer, the shouldExecute test on the change mask, and skipToGroupEnd in the other outcome. So a branch of about fourteen lines carries one to three values of its own. To learn how kind 12 differs from kind 28, a reader has to compare two long calls argument by argument, or rely on the comment that points out the difference.

The repetition is also a maintenance risk. The test changed and 17 != 16 has to be right in every copy, and so does the order of the positional arguments. If one copy were changed and its neighbour were not, the compiler would accept it, because the types would still match.

I want one branch per family, with all of the family's kinds in the branch condition and the differing values chosen from kind inside. Kotlin's when accepts several constants in one condition, so the outer dispatch stays a plain switch on kind. The constants are disjoint, so it does not matter that kinds 5, 12 and 28 are now matched earlier in the when than before.

For the text family the only varying value is the label. A small when gives general_upgrade for 10, profile_empty_button_title for 7 and general_retry for the remaining two, 27 and 8. Those two are already duplicates of each other, and sharing a row states this directly. I keep both kind values, because whoever constructs the dispatcher may pass either one.

For the text-with-icon family, the label and the drawable belong together, so I select them as a pair in one when with one row per visual variant. Two separate when expressions would avoid allocating a Pair, but the reader would then have to match rows across them. The selection sits inside the shouldExecute branch, so the Pair is only created when the body really runs, and I accept that small cost for the clearer table.

The change mask is the value I am most careful about. Kind 12 passes 6 shl 18, which is 1572864, while the other five kinds pass 0. Kinds 12 and 28 share the general_upgrade label and the ic_diamond_02 drawable, so folding them together without noticing the mask would change what textWithIcons receives for one of them. I therefore keep the mask as its own value with a comment, instead of hiding it in the table.

An alternative is a helper that takes the composer, the mask and a content lambda, and hides the shouldExecute and skipToGroupEnd pair. It would shorten the branches, but each kind would still repeat its casts and its long call, so the differing values would stay buried. It would also add a layer around composer calls that currently read straight through. Merging the kinds addresses the repetition itself.

Both inner when expressions need an else because kind is an Int. In the text family the else covers 27 and 8, and in the other family it covers 12 and 28. No other value can reach them, since the outer condition lists exactly the family's kinds. The one trap is for a later author who adds a kind to the outer condition and forgets the row, because that kind would silently get the else values. The comments beside both selections name the kinds that share the else row, which should make this hard to miss.

Take kind 26 with changed = 0. Today 0 and 17 is 0, which is not 16, so shouldExecute receives true and 0. If it returns true, textWithIcons gets the delete_guidance_button label, ic_delete_02, two nulls, 0L, the composer, 0 and 60. In the merged branch the same test runs, the row for 26 yields the same label and drawable, the mask is 0 because kind is not 12, and the call receives the same arguments.

Now take kind 12, also with changed = 0 and shouldExecute returning true. Today it passes general_upgrade, ic_diamond_02 and 1572864. With the merged body the else row gives that label and drawable, and the mask check gives 6 shl 18, so 1572864 is passed again. For kind 28 the same row applies and the mask is 0, as it is now. With changed = 16, 16 and 17 is 16, so shouldExecute receives false in all ten kinds both before and after.

Composition behaviour should not move either. None of the bodies being folded opens a group of its own; each makes one stringResource call followed by one iconPreset call on the same composer. The merged bodies make the same two calls in the same order, and kind is a val fixed at construction, so a given instance always picks the same row. The return value is f0_2.a in the branches being folded, and the shared ones should return it as well.

One comment becomes wrong and has to be mended. The final else says that every value from 0 to 28 has its own case, which no longer holds once several kinds share one. Its conclusion stays true, since all those values are still named above and only a kind outside the range gets there. The remarks about kinds 27 and 8 being identical, and about kind 12's mask, move to the places where those values are now chosen.

A test should fix the mapping from kind to arguments for all ten kinds, ideally as a table of label, drawable and mask. The rows worth most are 12 against 28, where only the mask differs, and 22 against 26, where only the drawable differs. It should also check that a call for which shouldExecute returns false reaches skipToGroupEnd and emits nothing. Whether iconPreset can be replaced by a recording fake still has to be checked; if it cannot, a comparison of the rendered output would cover the labels and drawables but probably not the mask.

@@ -104,7 +104,7 @@
                 }
                 return f0_2.a
             }
-            10 -> {
+            10, 27, 7, 8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = param1 as e2_2
                 @Suppress("UNCHECKED_CAST")
@@ -113,52 +113,14 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
                     // Text-only label. The two nulls, the 0 change mask and the trailing 6 go
-                    // positionally to iconPreset.text, the same shape used by kinds 27, 7 and 8.
-                    MessageComponents.iconPreset.text(Logger2.stringResource(composer, R.string.general_upgrade), null, null, composer, 0, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Kinds 27 and 8 emit identical retry text, so either kind value gives the
-                    // same output.
-                    MessageComponents.iconPreset.text(Logger2.stringResource(composer, R.string.general_retry), null, null, composer, 0, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    MessageComponents.iconPreset.text(Logger2.stringResource(composer, R.string.profile_empty_button_title), null, null, composer, 0, 6)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    MessageComponents.iconPreset.text(Logger2.stringResource(composer, R.string.general_retry), null, null, composer, 0, 6)
+                    // positionally to iconPreset.text for all four kinds; only the label depends
+                    // on kind. Kinds 27 and 8 share the retry label in the else row.
+                    val labelRes = when (kind) {
+                        10 -> R.string.general_upgrade
+                        7 -> R.string.profile_empty_button_title
+                        else -> R.string.general_retry
+                    }
+                    MessageComponents.iconPreset.text(Logger2.stringResource(composer, labelRes), null, null, composer, 0, 6)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -265,7 +227,7 @@
                 }
                 return f0_2.a
             }
-            22 -> {
+            22, 25, 26, 5, 12, 28 -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = param1 as e2_2
                 @Suppress("UNCHECKED_CAST")
@@ -275,38 +237,19 @@
                 if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
                     // textWithIcons receives, in order, the label, one drawable, two nulls, 0L,
                     // the composer, a change mask and 60. Kinds 22, 25, 26, 5, 12 and 28 all use
-                    // this shape and differ only in label, drawable and mask.
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.delete_guidance_button), R.drawable.ic_image_add_01_filled, null, null, 0L, composer, 0, 60)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            25 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.edit_guidance_replace), R.drawable.ic_image_add_01_filled, null, null, 0L, composer, 0, 60)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Same label as kind 22, but with the ic_delete_02 drawable instead of
-                    // ic_image_add_01_filled.
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.delete_guidance_button), R.drawable.ic_delete_02, null, null, 0L, composer, 0, 60)
+                    // this shape, so the call is written once and kind picks the label, drawable
+                    // and mask. Kinds 12 and 28 share the upgrade label and diamond in the else row.
+                    val (labelRes, iconRes) = when (kind) {
+                        22 -> R.string.delete_guidance_button to R.drawable.ic_image_add_01_filled
+                        25 -> R.string.edit_guidance_replace to R.drawable.ic_image_add_01_filled
+                        26 -> R.string.delete_guidance_button to R.drawable.ic_delete_02
+                        5 -> R.string.generate_advanced_settings_reset_to_defaults_title to R.drawable.ic_undo_02
+                        else -> R.string.general_upgrade to R.drawable.ic_diamond_02
+                    }
+                    // Kind 12 differs from kind 28 only in this mask: 6 shl 18 = 1572864. The
+                    // other five kinds pass 0.
+                    val changeMask = if (kind == 12) 6 shl 18 else 0
+                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, labelRes), iconRes, null, null, 0L, composer, changeMask, 60)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -466,52 +409,8 @@
                 }
                 return f0_2.a
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.generate_advanced_settings_reset_to_defaults_title), R.drawable.ic_undo_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    // Kind 12 differs from kind 28 only in this mask argument: 6 shl 18 = 1572864
-                    // instead of 0. Both use the same upgrade label and diamond drawable.
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.general_upgrade), R.drawable.ic_diamond_02, null, null, 0L, composer, 6 shl 18, 60)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = param1 as e2_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = param2 as Composer
-                val changed = param3 as Int
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(changed and 17 != 16, changed and 1)) {
-                    MessageComponents.iconPreset.textWithIcons(Logger2.stringResource(composer, R.string.general_upgrade), R.drawable.ic_diamond_02, null, null, 0L, composer, 0, 60)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-                return f0_2.a
-            }
             else -> {
-                // Every value from 0 to 28 has its own case, so only a kind outside that range,
+                // The cases above name every value from 0 to 28, so only a kind outside that range,
                 // such as 29 or -1, reaches this branch. It shows the flag icon labelled with
                 // accessibility_report.
                 @Suppress("UNCHECKED_CAST")
